On the special devices running API 29, the rounded image display gives up without a word when no content Uri is found for a path. The target view then keeps whatever picture it already had, so a reused view can show a different photo from the one it stands for. The requested image should still be attempted in that case, with the same crop and rounding, and a stale picture must never remain. Other devices, and paths whose content Uri is found, should behave as today.

In displayRoundedImage the source depends on the device. When ScreenUtils.isSpecialDevice() is true and SDK_INT equals Build.VERSION_CODES.Q, the path goes through EffectFiles.getImageContentUri, and a null result ends the method with a bare return. Nothing reaches Glide on that route, so nothing touches imageView: neither the new picture nor a clearing of the old one. The other branch has no such exit, because it builds a file Uri from the path and always starts a load.

The early return matters because image views are often reused. FeedbackActivity and RegisterPhotosActivity both hand this loader to an image picker, and a picker probably shows its photos in recycled cells, though that still has to be checked. A cell moved from one path to another relies on each call to replace its content. There is a second effect: Glide ties a request to its target view, and starting a new load cancels the earlier one. When the method returns early, a load still running for the previous path is free to finish later and put the wrong photo into the cell.

Take a view that shows /storage/emulated/0/DCIM/a.jpg and is now asked for /storage/emulated/0/DCIM/b.jpg, with a lookup that returns null for b.jpg. Under the present lines the call returns and a.jpg stays on screen. Under the new lines uri becomes file:///storage/emulated/0/DCIM/b.jpg, and Glide starts a load for it with the given width and height, TopCropTransform and RoundedCorners(10). If the lookup does return a content Uri for b.jpg, that Uri is loaded in both versions.

Clearing the view instead of returning would remove the stale picture, but it would also give up on a file the app may well be able to read. The file Uri is already what every other device uses, so it is the natural second choice. I keep the content Uri first, because the special branch probably exists since direct file access is unreliable on those devices. If the file cannot be read either, the load fails; the request sets no placeholder or error image, so Glide leaves the view empty. An empty view is honest, while another path's photo is not.

Once both routes end in a Uri, the two Glide chains differ only in what they pass to load. Their override, skipMemoryCache, diskCacheStrategy and transform calls are identical, so I resolve uri first and keep a single chain. That way the fallback cannot drift from the normal case in size, crop or rounding. The remark about the view keeping its content stops being true and gives way to one that explains the fallback, and the header description of how the source is picked has to mention the failed lookup too.

A test should pin down three cases: a special device on API 29 with a Uri found loads that Uri; the same device with a null lookup loads the file Uri; and any other device loads the file Uri without consulting EffectFiles. The null case is best checked on a view that already holds a drawable, asserting that the old drawable is gone whether or not the file can be decoded. The device check and the lookup are static calls, so the test needs static mocking or a real device of that kind.

@@ -2,7 +2,8 @@
  * Loads local image files into ImageViews through Glide, either unchanged or as a square cut from
  * the top of the image with rounded corners. The rounded path picks its source by device. On
  * devices flagged by ScreenUtils.isSpecialDevice and running API 29, it loads a content Uri looked
- * up through EffectFiles. Elsewhere it loads a file Uri built from the path.
+ * up through EffectFiles. Elsewhere, and when that lookup finds nothing, it loads a file Uri built
+ * from the path.
  */
 package com.torvivik.android.imageload;
 
@@ -31,27 +32,22 @@
 
     @Override
     public void displayRoundedImage(Activity activity, String imagePath, ImageView imageView, int width, int height) {
+        Uri uri = null;
         if (ScreenUtils.isSpecialDevice() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            Uri uri = EffectFiles.getImageContentUri(activity, imagePath);
-            // When no content Uri is found, the call returns and the view keeps whatever it
-            // already showed.
-            if (uri == null) {
-                return;
-            }
-            // These bitmaps skip the memory cache but use every disk cache strategy.
-            // TopCropTransform runs before RoundedCorners, so the radius-10 rounding is applied to
-            // the cropped square.
-            Glide.with(activity).asBitmap().load(uri).apply(new RequestOptions().override(width, height)
+            uri = EffectFiles.getImageContentUri(activity, imagePath);
+        }
+        // When no content Uri is found, the file itself is loaded. A load must always start here,
+        // because a reused view would otherwise keep the picture of another path.
+        if (uri == null) {
+            uri = Uri.fromFile(new File(imagePath));
+        }
+        // These bitmaps skip the memory cache but use every disk cache strategy.
+        // TopCropTransform runs before RoundedCorners, so the radius-10 rounding is applied to
+        // the cropped square.
+        Glide.with(activity).asBitmap().load(uri).apply(new RequestOptions().override(width, height)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .transform( new TopCropTransform(), new RoundedCorners(10)))
                     .into(imageView);
-        } else {
-            Glide.with(activity).asBitmap().load(Uri.fromFile(new File(imagePath))).apply(new RequestOptions().override(width, height)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform( new TopCropTransform(), new RoundedCorners(10)))
-                    .into(imageView);
-        }
     }
 }
